Moving from one episode to another leaves data of the old episode in the playback view model. Until the new requests answer, the next episode on offer is the one just chosen, so pressing the button again restarts it. If that request fails, the wrong offer stays. A position reported while the old stream still plays is also saved under the new episode, which then resumes in the wrong place. After a switch, nothing from the episode or show left behind should be offered, and progress must belong to the episode actually playing. Reloading the same episode should keep its details.

The view model keeps one set of ids, and setEpisodeId overwrites it as soon as a switch is asked for. Everything else follows later: episode, nextEpisode, relatedTvShows and stream change only when their requests answer. In between, the ids already describe the new episode while the LiveData still describe the old one. Both faults come from that gap.

The first fault is the offer of a next episode. setEpisodeId cancels the earlier requests and starts new ones, but it never touches the values that those earlier requests delivered. nextEpisode() reads nextEpisode.value, so during the gap it finds the episode that was just chosen. Since getNextEpisode is subscribed with an empty onError, a failed lookup leaves that value there for good, and hasNextEpisode probably stays true for it as well.

Take show s1, season a, and episodes e1, e2 and e3, with e1 playing and nextEpisode holding e2. One press asks for e2, but nextEpisode.value is still e2, so a second press asks for e2 again, cancelling the requests in flight and starting over. With the new lines the value is null directly after the first press, so the second press returns early. Once the lookup for e2 answers, the value becomes e3 and the button works again.

The second fault is the saved progress, and it is worse because it is stored. setEpisodeUnfinished takes a position and a duration but no ids, and it pairs them with the ids asked for last. The fragment passes playbackPosition and playbackDuration, which most likely come from the player, and the player can still be on the old stream. If e1 is at 1500000 of 2700000 when e2 has been requested but has no stream yet, the present lines store 1500000 for e2. With the new lines the same call stores it for e1.

I therefore want two notions instead of one: requested, the episode asked for last, and playing, the episode whose stream was delivered last. Reloading and toggling the favourite follow what the user asked for, so they read requested. Progress follows what the player shows, so it reads playing. A small private data class replaces the Triple, because its fields have names and its equality tells a switch from a reload.

Adding the ids as parameters of setEpisodeUnfinished would also fix the progress, but then the fragment would have to know which stream belongs to which episode, and its present call would no longer compile. Setting stream to null during a switch is no option either: its type is non-null, and the old video may as well run until the new one is ready. Keeping the bookkeeping in the view model leaves every public signature as it is.

When playing changes matters. The source request may well emit on a background thread, and stream is filled with postValue, so a plain field set in doOnNext would run ahead of the stream that the player sees. I make playing a MutableLiveData and post to it right after the stream. Both values then arrive on the main thread in that order. If a stream observer saves the old position while it swaps videos, it still gets the old ids. If the source request fails, playing does not move, which is right because the old stream is still the last one delivered.

Clearing needs similar care. disposables.clear() stops the old requests, but a value they have already posted may still wait for the main thread, and a plain setValue(null) would be overwritten by it a moment later. So replaceNow sets the value and also posts it. The set makes the offer disappear at once, and the post replaces any pending value, since postValue delivers only the last one. Observers may see the same empty value twice, which is harmless.

Not every call to setEpisodeId is a switch. reload() passes the same ids, and blanking the details there would only make the screen flicker and lose them if the retry fails. The first call has nothing to drop. So I clear only when there is an earlier request whose ids differ. Related shows depend on the show alone, so they are emptied only when the show id differs. Moving from e1 to e2 within s1 keeps the list until the new answer replaces it.

Some changes are noticeable to callers. episode and nextEpisode now become null during a switch. Both are already declared nullable, and nextEpisode already receives null when it.value is null, so its observer should cope. Whatever binds episode deserves a look, because the title probably goes blank for a moment. Also, setEpisodeUnfinished stores nothing before the first stream has been delivered. A position reported then would hardly mean anything, and a duration of 0 or less is rejected already.

setEpisodeId would grow too long with all of this, so I split the details and the stream into two private functions. They start in the same order as now, after the cancelling and after isLoading is set to true. The comments that speak of the stored ids have to be corrected too, because the ids used for progress are no longer the ids used by reload.

Tests with a fake repository should pin down the gap itself. After a switch with unanswered requests, nextEpisode.value is null and a second nextEpisode() starts no request. After a failed next-episode lookup it stays null. A position reported before the new stream arrives goes to e1, and one reported after it goes to e2. A reload leaves episode and nextEpisode in place, and only a change of show empties relatedTvShows. One more case should leave a posted value undelivered, switch, and then run the main looper, to show that the old value does not return.

@@ -1,10 +1,10 @@
 /*
  * Plays one episode, identified by its show, season and episode ids, and loads what the
- * end-of-episode screen offers. setEpisodeId stores the ids, cancels earlier requests and starts
- * four loads: the episode, the next episode, related shows, and the stream followed by the saved
- * position. reload, nextEpisode and toggleFavorite all read the stored ids, so they do nothing
- * before the first setEpisodeId. setEpisodeUnfinished writes progress back without tracking the
- * request.
+ * end-of-episode screen offers. setEpisodeId stores the ids, cancels earlier requests, drops what
+ * belongs to the episode being left and starts four loads: the episode, the next episode, related
+ * shows, and the stream followed by the saved position. reload and toggleFavorite read the
+ * requested ids, so they do nothing before the first setEpisodeId. setEpisodeUnfinished writes
+ * progress back for the episode whose stream was delivered last, without tracking the request.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -31,9 +31,17 @@
 class TvShowEpisodePlaybackViewModel(app: Application) : AndroidViewModel(app) {
     private val repository = TvShowsRepository.getInstance(app)
     private val disposables = CompositeDisposable()
-    private var ids: Triple<String, String, String>? = null
+    /** The episode asked for last. */
+    private var requested: EpisodeIds? = null
+    /**
+     * The episode whose stream was delivered last, which reported positions belong to. It lags
+     * behind requested while a switch is loading.
+     */
+    private val playing = MutableLiveData<EpisodeIds>()
 
+    /** Null while a switch to another episode is loading. */
     val episode = MutableLiveData<TvShowEpisode?>()
+    /** Null if there is none, and while a switch to another episode is loading. */
     val nextEpisode = MutableLiveData<TvShowEpisode?>()
     val relatedTvShows = MutableLiveData<List<TvShow>>()
     val stream = MutableLiveData<MediaStream>()
@@ -52,23 +60,57 @@
     val isFavorite: LiveData<Boolean> = tvShowId.switchMap { TvShowFavoriteLiveData(app, it) }
 
     fun setEpisodeId(tvShowId: String, seasonId: String, episodeId: String) {
-        ids = Triple(tvShowId, seasonId, episodeId)
+        val ids = EpisodeIds(tvShowId, seasonId, episodeId)
+        val left = requested
+        requested = ids
         // Uses setValue, so setEpisodeId must be called on the main thread. The check avoids
         // rebuilding the favourite source when only the episode changes.
         if (this.tvShowId.value != tvShowId) this.tvShowId.value = tvShowId
         disposables.clear()
+        // A reload asks for the same ids and keeps the details it already has.
+        if (left != null && left != ids) dropDetails(showChanged = left.tvShowId != tvShowId)
         isLoading.postValue(true)
+        loadDetails(ids)
+        loadStream(ids)
+    }
+
+    /**
+     * Empties what belongs to the episode being left, and the related shows if the show changes.
+     */
+    private fun dropDetails(showChanged: Boolean) {
+        episode.replaceNow(null)
+        nextEpisode.replaceNow(null)
+        if (showChanged) relatedTvShows.replaceNow(emptyList())
+    }
+
+    /**
+     * Sets the value at once, and posts it too, so that it replaces a value which a cancelled
+     * request has posted but the main thread has not delivered yet.
+     */
+    private fun <T> MutableLiveData<T>.replaceNow(newValue: T) {
+        value = newValue
+        postValue(newValue)
+    }
+
+    private fun loadDetails(ids: EpisodeIds) {
+        val (tvShowId, seasonId, episodeId) = ids
         disposables += repository.getEpisode(tvShowId, seasonId, episodeId)
             .subscribeBy(onNext = episode::postValue, onError = {})
         disposables += repository.getNextEpisode(tvShowId, episodeId)
             .subscribeBy(onNext = { nextEpisode.postValue(it.value) }, onError = {})
         disposables += repository.getRelatedTvShows(tvShowId, 25, 0)
             .subscribeBy(onSuccess = relatedTvShows::postValue, onError = {})
-        // Each stream item is posted first and clears loading, and is then mapped to the
-        // saved-position Maybe. An empty Maybe posts nothing to startPosition. Failures of either
-        // the source or the position lookup go to onError.
+    }
+
+    private fun loadStream(ids: EpisodeIds) {
+        val (tvShowId, seasonId, episodeId) = ids
+        // Each stream item is posted first and its ids right after it, so a position saved while
+        // the stream is being swapped still goes to the old episode. The item then clears loading
+        // and is mapped to the saved-position Maybe. An empty Maybe posts nothing to
+        // startPosition. Failures of either the source or the position lookup go to onError.
         disposables += repository.getEpisodeSource(episodeId, seasonId, tvShowId)
             .doOnNext(stream::postValue)
+            .doOnNext { playing.postValue(ids) }
             .doOnNext { isLoading.postValue(false) }
             .flatMapMaybe { repository.getLastWatchedEpisodePosition(tvShowId, episodeId) }
             .doFinally { isLoading.postValue(false) }
@@ -76,20 +118,19 @@
     }
 
     fun toggleFavorite() {
-        // Destructuring takes only the first component, the show id.
-        val (tvShowId) = ids ?: return
+        val tvShowId = requested?.tvShowId ?: return
         // Errors are dropped, and the subscription is not added to disposables, so it keeps
         // running after onCleared.
         repository.toggleTvShowFavorite(tvShowId).onErrorComplete().subscribe()
     }
 
     fun reload() {
-        val (tvShowId, seasonId, episodeId) = ids ?: return
+        val (tvShowId, seasonId, episodeId) = requested ?: return
         setEpisodeId(tvShowId, seasonId, episodeId)
     }
 
     /**
-     * Goes on with the next episode, if there is one.
+     * Goes on with the next episode, if there is one and it is loaded.
      */
     fun nextEpisode() {
         val next = nextEpisode.value ?: return
@@ -98,10 +139,11 @@
     }
 
     /**
-     * Stores how far the current episode was watched, so it resumes there.
+     * Stores how far the playing episode was watched, so it resumes there. While a switch is
+     * loading, that is still the episode being left. Before the first stream it stores nothing.
      */
     fun setEpisodeUnfinished(position: Long, duration: Long) {
-        val (tvShowId, seasonId, episodeId) = ids ?: return
+        val (tvShowId, seasonId, episodeId) = playing.value ?: return
         // A duration of 0 or less stores nothing.
         if (duration <= 0) return
         repository.setLastWatchedEpisode(tvShowId, seasonId, episodeId, position, duration)
@@ -113,4 +155,6 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    private data class EpisodeIds(val tvShowId: String, val seasonId: String, val episodeId: String)
 }
